The word search for Go files can only ask for files that hold any one of the given words. Marker words such as Get or Handle are common across Go code, so the candidates include many files that have nothing to do with the framework in question, and callers then parse them for nothing. Callers should be able to name words that every returned file must also hold. They also need a cheap yes-or-no check for whether a scope has any Go file holding all of a set of words. Existing calls must return what they return today.

`findAllGoFilesWithWords` gives callers a cheap list of candidate files before anything is parsed. It collects into the linked set `foundCandidates` and leaves the search to `processGoFiles`, which takes all Go files in the scope, builds `goFilesScope` from them and runs one `processAllFilesWithWord` search per marker word. Every file that any of those searches finds ends up in the set.

The result is therefore always a union. The loop has no way to say that two words must occur together, and its own comment states that a file holding any one word is collected. That is right for alternatives such as GET and POST, but it is too loose when the alternatives are ordinary method names that many packages share.

Take a scope with three Go files. The file a.go holds the words gin and GET, b.go holds only GET, and c.go holds only gin. A caller interested in Gin routes passes GET and POST as marker words and gets a.go and b.go today. If the caller adds gin to the marker words to be more precise, the result grows to all three files, which is the opposite of what it wants.

What is missing is a second, conjunctive condition. I add an optional `requiredWords` collection to `findAllGoFilesWithWords`: a file has to hold every required word and at least one marker word. With GET and POST as marker words and gin as the required word, the example gives a.go alone. The file b.go fails the required word, and c.go passes it but holds no marker word.

I considered a switch that turns the marker words from "any" into "all". It is a smaller idea, but it does not fit this example: requiring GET, POST and gin together rejects a.go, because that file never mentions POST. Keeping the two collections apart expresses both conditions in one call. The caller could also run two searches and intersect the results, but then the broad marker search still covers every Go file, which is the cost I want to avoid.

For that reason the required words come first. `findGoFilesWithAllWords` starts from all Go files in the scope and searches for one required word at a time, each time only in the files that are left. It stops as soon as nothing is left. The marker words are then searched only in the remaining files, so a rare required word makes the later searches smaller.

To make this possible, `processGoFiles` has to accept the files to search instead of computing them from a scope. Its parameter becomes a collection of `VirtualFile`, and the `FileTypeIndex.getFiles` lookup moves into the new helper. The function is private, so no other file can depend on its old signature. The per-word loop stays as it is, so marker words and required words share the same case-sensitive search.

The narrowing step reuses `processGoFiles` with a list of one word. That search reports `PsiFile` objects while `filesScope` wants virtual files, so `filterFilesWithWord` maps the results back through `virtualFile`. I use `mapNotNull` there because the property can be null for a file that exists only in memory. Files found through an index on disk should always have one, so I expect nothing to be lost in practice.

The second need is the presence check. `hasGoFiles` only asks whether the scope has a file of the Go type, which is true in nearly every Go project and says nothing about a framework. `hasGoFilesWithAllWords` answers the sharper question. For the required word gin it is true for the three example files, and it is false for a scope holding only b.go, where `hasGoFiles` still returns true.

A yes-or-no answer does not need the full list of matches, so the check narrows by all words except the last, and searches for the last one with a processor that records a hit and returns false. That return value ends the search for that word. In the likely common case of a single required word, this means it stops at the first matching file instead of collecting every one.

The empty cases need a clear meaning. With no required words, `findGoFilesWithAllWords` returns the plain list of Go files, so `findAllGoFilesWithWords` does exactly the searches it does now, and the default value of `emptyList()` gives existing Kotlin callers that behaviour without touching them. With no required words the presence check falls back to `hasGoFiles`. With no marker words the loop still runs no search, so the result stays empty even if required words are given. Required words add a condition and never select files on their own.

Repeated required words are harmless but would repeat a search, so I drop duplicates with `distinct()`. If the required words leave no file, `processGoFiles` receives an empty collection and builds a scope from it, which is the same situation as a scope without any Go files today. A required word also has to be a single identifier. A path such as net/http is probably never found as one word, so I say in the comment above the function that each word must be one identifier.

The word search remains a filter and not a proof. It probably also counts words in comments and strings, so a file that only mentions gin in a comment can still pass. That is acceptable because the callers use the result as candidates and presumably still inspect the files. The useful guarantee runs the other way: a file without the required word is left out. The comment at the top of the file describes the old behaviour of the search, so it has to mention the required words and the new check.

Tests should use the three files from the example. They should pin down that the call without required words returns a.go and b.go, that requiring gin returns only a.go, and that requiring gin together with a word found in none of the files returns nothing. For the presence check I would cover one word that occurs, two words that occur only in different files, which must give false, and an empty collection, which must agree with `hasGoFiles`. A case with Gin against gin would confirm that required words are case-sensitive like the marker words.

@@ -4,8 +4,9 @@
  * caller-given key, the location-to-declaration pairs built by discoverStdLibDeclaration.
  * findArgumentByIndexAmongUsages then takes one pair and yields the constant string at that
  * parameter's argument index in each referencing call. findAllGoFilesWithWords narrows the scope
- * to Go files before running a word search, so callers can pick candidate files cheaply before
- * parsing them.
+ * to Go files, and on request to those that hold every required word, before running a word
+ * search, so callers can pick candidate files cheaply before parsing them. hasGoFilesWithAllWords
+ * applies the same rule for required words, but only tells whether a scope holds any such file.
  */
 package com.selradex.microservices
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
@@ -121,15 +123,22 @@
          ?: sequenceOf()
 }
 
+// Finds the Go files that hold at least one of markerWords and, in addition, every one of
+// requiredWords. Marker words such as Get or Handle are common to many packages, so a required
+// word, such as a package name, keeps unrelated files out of the result. Each word must be a
+// single identifier. Without required words only the marker words decide.
 internal fun findAllGoFilesWithWords(
   project: Project,
   searchScope: GlobalSearchScope,
   markerWords: Collection<String>,
+  requiredWords: Collection<String> = emptyList(),
 ): Collection<PsiFile> {
   // A linked set keeps files in first-found order and stores a file matched by several marker
   // words once.
   val foundCandidates = linkedSetOf<PsiFile>()
-  processGoFiles(project, searchScope, Processors.cancelableCollectProcessor(foundCandidates), markerWords)
+  // The required words go first, so the marker words are searched only in the files that are left.
+  val goFiles = findGoFilesWithAllWords(project, searchScope, requiredWords)
+  processGoFiles(project, goFiles, Processors.cancelableCollectProcessor(foundCandidates), markerWords)
 
   return foundCandidates
 }
@@ -138,13 +147,34 @@
   return FileTypeIndex.containsFileOfType(GoFileType, searchScope)
 }
 
+// Tells whether the scope holds at least one Go file with every one of requiredWords. Without
+// required words any Go file will do.
+internal fun hasGoFilesWithAllWords(
+  project: Project,
+  searchScope: GlobalSearchScope,
+  requiredWords: Collection<String>,
+): Boolean {
+  val words = requiredWords.distinct()
+  val lastWord = words.lastOrNull() ?: return hasGoFiles(searchScope)
+  val candidates = findGoFilesWithAllWords(project, searchScope, words.dropLast(1))
+  if (candidates.isEmpty()) return false
+
+  // One file with the last word settles the answer, so the processor returns false to stop there.
+  var found = false
+  val stopAtFirstProcessor = Processor<PsiFile> {
+    found = true
+    false
+  }
+  processGoFiles(project, candidates, stopAtFirstProcessor, listOf(lastWord))
+  return found
+}
+
 private fun processGoFiles(
   project: Project,
-  searchScope: GlobalSearchScope,
+  goFiles: Collection<VirtualFile>,
   processor: Processor<in PsiFile>,
   markerWords: Collection<String>,
 ) {
-  val goFiles = FileTypeIndex.getFiles(GoFileType, searchScope)
   val goFilesScope = GlobalSearchScope.filesScope(project, goFiles)
   // Each word is searched separately and case-sensitively, so a file that holds any one word is
   // collected; a false result from the processor for one word does not stop the remaining words.
@@ -152,3 +182,28 @@
     PsiSearchHelper.getInstance(project).processAllFilesWithWord(markerWord, goFilesScope, processor, true)
   }
 }
+
+private fun findGoFilesWithAllWords(
+  project: Project,
+  searchScope: GlobalSearchScope,
+  requiredWords: Collection<String>,
+): Collection<VirtualFile> {
+  var remainingFiles: Collection<VirtualFile> = FileTypeIndex.getFiles(GoFileType, searchScope)
+  // Each word is searched only in the files that hold all the words before it, so the searches
+  // get smaller and end early once no file is left.
+  for (requiredWord in requiredWords.distinct()) {
+    if (remainingFiles.isEmpty()) break
+    remainingFiles = filterFilesWithWord(project, remainingFiles, requiredWord)
+  }
+  return remainingFiles
+}
+
+private fun filterFilesWithWord(
+  project: Project,
+  goFiles: Collection<VirtualFile>,
+  word: String,
+): Collection<VirtualFile> {
+  val filesWithWord = linkedSetOf<PsiFile>()
+  processGoFiles(project, goFiles, Processors.cancelableCollectProcessor(filesWithWord), listOf(word))
+  return filesWithWord.mapNotNull { it.virtualFile }
+}
